When the server sends back nothing during a contact sync, the pass ends badly. An upload that gets no reply twice dies on a null pointer. An empty reply to the acknowledgement ends in a JSON error, so the listener never gets its auth result.

The failed upload is also repeated at once, while the acknowledgement still waits after its last try and keeps retrying after the user cancels.

A missing or empty upload reply should count as a connection failure, and an unanswered acknowledgement as a failed result. Retries should be two seconds apart, with no wait after the last. Cancelling should stop them promptly.

The pass talks to the server in two places that retry, and the two have drifted apart. The contact upload in commitUserData steps its counter by two, so it gets exactly two attempts with nothing between them. The acknowledgement in uploadProperty gets up to three attempts and sleeps 2000 ms after every empty one. Neither treats a silent server as an ordinary outcome, and that is the real fault; the uneven waiting sits on top of it.

I start with the upload. When HttpUtils.upload returns null, the next use of the value after it is logged is response.length(), which throws a NullPointerException. The surrounding catch takes any Exception, prints it, and moves on if this was the first attempt. On the second attempt it rethrows. So a server that says nothing twice surfaces as a programming error, although what happened is that no answer came.

An empty string takes a different road. It passes the length test, fails the isEmpty check at the bottom of the loop, and is tried again. If the second reply is also empty, the loop ends and the empty string is returned for fetchProperty to parse. There is nothing in it to parse, so the same condition, no answer, has two outcomes depending on whether the transport hands back null or an empty string.

The acknowledgement has the mirror image of this. Its loop retries on TextUtils.isEmpty, which covers both null and the empty string, but the code after it tests only response != null. With three null replies the listener gets onAuthResult with false. With three empty strings the code reaches new JSONObject(response) on an empty string, which throws a JSONException. The listener then gets no onAuthResult from this method, and property.clearAll and outer.clearCache at the end are skipped as well.

Timing is the other half. Three empty acknowledgements cost 6000 ms of sleeping today, and the last 2000 ms of that buys nothing because no attempt follows. The loop also never looks at outer.cancelled, so a user who cancels after the first empty reply still sits through two more requests and all the sleeps. The upload loop does check the flag, but its retry fires immediately, when a dropped connection has had no chance to recover.

I want one rule for both: a null or empty reply is no reply, attempts are two seconds apart, nothing waits after the last attempt, and a cancelled pass starts no further attempt. The limits stay at two uploads and three acknowledgements. I give them names next to the delay, because a counter that goes 0, 2 and a test for i != 2 are a poor way to say "twice".

For the pause I write a small helper, waitForRetry, that sleeps in steps of 200 ms and stops as soon as outer.cancelled is set. A full wait is ten steps. The alternative is one 2000 ms sleep that the manager cuts short by interrupting the thread, but that would need the cancelling side to cooperate and would end the wait with an InterruptedException. Polling the flag keeps the change inside this thread, which already relies on that flag for cancellation. One thing still to check is how the manager declares the flag; if it is not volatile, the loop could in theory see the change late, just as the existing checks could.

When both uploads get no reply and the pass is not cancelled, commitUserData throws an IOException. I consider returning null and letting fetchProperty deal with it, but that depends on how the parser treats null and blurs a network failure into a parsing one. The run method probably already has a branch for IOException that reports a connection problem, so this puts the case where it belongs. If the pass is cancelled, nothing is thrown for the missing reply and the value is returned, since a cancelled pass should not look like a failure.

An exception from the upload itself keeps its present treatment: printed on the first attempt, rethrown on the second. I keep the rethrow inside the catch, because the compiler can then still work out which checked exceptions escape; storing the exception and throwing it after the loop would lose that. commitUserData does have to declare InterruptedException now, since the pause can throw it. It is private, and uploadProperty already declares the same exception, so its caller probably copes with it already.

For the acknowledgement I split the request loop and the judgement of the reply into sendAcknowledgement and isAcknowledged. uploadProperty then logs the reply, passes it to onServerResponse and makes a single onAuthResult call in place of three. isAcknowledged returns false for a null or empty reply before any parsing, and otherwise keeps the 10240-character logging rule and the comparison of "result" with "1". A reply that is not empty but is not JSON still throws, as it does now; that is a broken answer, not a missing one, and I leave it alone.

Cancellation needs some care here. By the time the acknowledgement is sent, applySyncChanges has already run, so the local contacts have changed. I therefore always send the first acknowledgement, even if the user cancels in that instant, and only drop the repeats. The server gets one chance to learn what happened, and the user does not wait for the others. The result is still reported as false if no reply came, as it is today for null.

Take three empty strings as acknowledgement replies. Under the present lines the thread sleeps 6000 ms in total and then throws a JSONException, with no onAuthResult. Under the new lines it waits 4000 ms in total, isAcknowledged returns false, onAuthResult is called with false, and the property and cache are cleared. Now take null from both uploads: today the second null pointer is rethrown, while afterwards the thread waits 2000 ms once between the attempts and ends with an IOException.

Callers notice little else. The listener still gets onAuthAction once per upload attempt and onActionChanged with 21 after each acknowledgement attempt, only fewer of the latter when a pass is cancelled. The program also calls the manager's onProgress from the contact accessor and its log method from the JSON producer, and neither is touched. The cost is that an upload whose first attempt fails now takes two seconds longer before its second.

Tests should pin the outcomes rather than the helper. Two null upload replies and two empty ones should both end in an IOException, and a null followed by a real reply should return the real one. An acknowledgement answered by empty strings should give exactly three requests and one onAuthResult with false. Setting the cancelled flag after the first empty acknowledgement should leave the request count at one and end the method well within two seconds. A reply whose "result" is "1" should still give true on the first attempt with no wait at all.

@@ -52,6 +52,14 @@
      * thread reads and writes.
      */
     final ContactManager outer;
+    /** Attempts made to upload the contacts before the pass gives up. */
+    private static final int UPLOAD_ATTEMPTS = 2;
+    /** Attempts made to acknowledge the applied changes. */
+    private static final int ACK_ATTEMPTS = 3;
+    /** Milliseconds between two attempts of the same request. */
+    private static final int RETRY_DELAY = 2000;
+    /** Milliseconds between two looks at the cancelled flag during a wait. */
+    private static final int CANCEL_CHECK = 200;
 
     /**
      * Returns null for any action other than 21 or 3. buildGroupTable turns that null into an
@@ -173,7 +181,8 @@
      * Does nothing but delete the cache file when cancelled or when the property is null, and in
      * that case it leaves the property uncleared. For action 3 it applies the server changes,
      * sends an acknowledgement carrying the id maps, and reports success only if the reply's
-     * "result" is "1". Every other action is reported as a success without any request.
+     * "result" is "1". A missing or empty reply is reported as a failure. Every other action is
+     * reported as a success without any request.
      */
     private void uploadProperty(VCardProperty property) throws OperationApplicationException,
             RemoteException, InterruptedException, JSONException {
@@ -188,52 +197,72 @@
             outer.log(params, 0);
             outer.log.info("ACK Request:");
             listener.onAuthEnd(auth);
-            String response = null;
-            int count = 3;
-            // Makes up to three attempts, stopping at the first non-empty reply. It sleeps 2 s
-            // after each empty one, so a third empty reply still waits 2 s before the loop ends
-            // and response stays empty.
-            for (int i = 0; i < count; i++) {
-                response = HttpUtils.postWithProducer(
-                        outer.context,
-                        HttpUtils.getSyncUrl(),
-                        outer.connObservable,
-                        new SyncContactJsonProducer(auth,
-                                syncAction, false, params), false);
-                listener.onActionChanged(21);
-                if (!TextUtils.isEmpty(response)) {
-                    break;
-                }
-                sleep(2000);
-            }
+            String response = sendAcknowledgement(params);
             outer.log(response, 0);
             listener.onServerResponse(auth, response);
-            if (response != null) {
-                // Replies of 10240 characters or more are logged only by their length.
-                if (response.length() < 10240)
-                    outer.log.debug("" + response);
-                else
-                    outer.log.debug("" + response.length()
-                            + "");
-                JSONObject store = new JSONObject(response);
-                String result = VCardParser.optString
-                        ("result", store);
-                if ((result != null) && (result.equals("1"))) {
-                    listener.onAuthResult(auth, listener
-                            .getSyncAction(), true);
-                } else
-                    listener.onAuthResult(auth, listener
-                            .getSyncAction(), false);
-            } else {
-                listener.onAuthResult(auth, listener
-                        .getSyncAction(), false);
-            }
+            listener.onAuthResult(auth, listener
+                    .getSyncAction(), isAcknowledged(response));
         } else {
             listener.onAuthResult(auth, listener
                     .getSyncAction(), true);
         }
         property.clearAll();
         outer.clearCache(false);
+    }
+
+    /**
+     * Posts the acknowledgement until a non-empty reply arrives or ACK_ATTEMPTS is reached. The
+     * first attempt is made even when the pass was just cancelled, because the local contacts have
+     * already been changed. Cancelling only stops the repeats. Returns the last reply, which may
+     * be null or empty.
+     */
+    private String sendAcknowledgement(JSONObject params) throws JSONException,
+            InterruptedException {
+        String response = null;
+        for (int attempt = 1; attempt <= ACK_ATTEMPTS; attempt++) {
+            response = HttpUtils.postWithProducer(
+                    outer.context,
+                    HttpUtils.getSyncUrl(),
+                    outer.connObservable,
+                    new SyncContactJsonProducer(auth,
+                            syncAction, false, params), false);
+            listener.onActionChanged(21);
+            if ((!TextUtils.isEmpty(response)) || (attempt == ACK_ATTEMPTS)) {
+                break;
+            }
+            waitForRetry();
+            if (outer.cancelled) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * True only if the reply's "result" is "1". A null or empty reply is not parsed and counts as
+     * not acknowledged.
+     */
+    private boolean isAcknowledged(String response) throws JSONException {
+        if (TextUtils.isEmpty(response))
+            return false;
+        // Replies of 10240 characters or more are logged only by their length.
+        if (response.length() < 10240)
+            outer.log.debug("" + response);
+        else
+            outer.log.debug("" + response.length()
+                    + "");
+        String result = VCardParser.optString
+                ("result", new JSONObject(response));
+        return (result != null) && (result.equals("1"));
+    }
+
+    /**
+     * Sleeps RETRY_DELAY in short steps and returns early once the pass is cancelled.
+     */
+    private void waitForRetry() throws InterruptedException {
+        for (int waited = 0; (waited < RETRY_DELAY)
+                && (!outer.cancelled); waited += CANCEL_CHECK)
+            sleep(CANCEL_CHECK);
     }
 
     /**
@@ -364,10 +393,11 @@
     /**
      * Returns null when cancelled or when the account type is not 1. Otherwise it loads local
      * contacts, writes them into the request and the cache file through fillSyncParams, and
-     * uploads them. The raw reply is returned for fetchProperty to parse.
+     * uploads them. The raw reply is returned for fetchProperty to parse. If no attempt gets a
+     * non-empty reply and the pass was not cancelled, an IOException is thrown.
      */
     private String commitUserData() throws IOException,
-            UnsupportedEncodingException, JSONException {
+            UnsupportedEncodingException, JSONException, InterruptedException {
         String response = null;
         if (outer.cancelled) {
             return response;
@@ -421,10 +451,10 @@
             list.clear();
             params.put("params", request);
             if (!outer.cancelled) {
-                // Stepping i by 2 with i < 3 gives exactly two attempts, i = 0 and i = 2. A
-                // failure on the first attempt is retried, and a failure on the second is rethrown
-                // to run.
-                for (int i = 0; (i < 3) && (!outer.cancelled); i += 2) {
+                // A failure on the last attempt is rethrown to run, an earlier one is retried
+                // after a pause.
+                for (int attempt = 1; (attempt <= UPLOAD_ATTEMPTS)
+                        && (!outer.cancelled); attempt++) {
                     listener.onAuthAction(auth,
                             listener.getSyncAction());
                     try {
@@ -439,9 +469,9 @@
                                         .setManager(outer));
                         outer.log(response, 0);
 
-                        // A null reply throws here and is handled in the catch like a failed
-                        // upload.
-                        if (response.length() < 10240)
+                        if (TextUtils.isEmpty(response))
+                            outer.log.debug("commitUserData Resp: none");
+                        else if (response.length() < 10240)
                             outer.log
                                     .debug("commitUserData Resp:"
                                             + response);
@@ -451,14 +481,18 @@
                                             + response.length() + "");
                     } catch (Exception localException) {
                         localException.printStackTrace();
-                        if (i != 2)
-                            continue;
-                        throw localException;
+                        if (attempt == UPLOAD_ATTEMPTS)
+                            throw localException;
                     }
                     if (!TextUtils.isEmpty(response)) {
                         break;
                     }
+                    if (attempt < UPLOAD_ATTEMPTS)
+                        waitForRetry();
                 }
+                // A server that never answers is a connection failure, not a reply to parse.
+                if ((TextUtils.isEmpty(response)) && (!outer.cancelled))
+                    throw new IOException("no reply to contact upload");
             } else {
                 outer.clearCache(false);
             }
